The cost series for an act always runs from the day of its first event up to one period past now, and every period costs its own sum query. For an act tracked over a long time, a daily series means hundreds of queries and a long list, even when a chart only shows the last few weeks. Callers need a way to ask for only the most recent periods. The points that come back must cover exactly the same dates they would in the full series, and the existing unlimited call must behave as it does today.

Today `observeCostPoints` wraps `emitCostPoints` in `Single.create`. That method blocks on `loadFirstEvent` and picks an end date one day, week or month past now. It then hands the start-of-day of the first event and of that end date to `AppUtils.splitIntoIntervals`. It runs `sumCostBetween` once per interval in a plain for loop and emits the whole list. Nothing bounds the length of that list. It grows with the age of the first event, and so does the number of sum queries, because the loop issues one query per interval.

This costs more than it needs to. It all runs on the subscriber's thread and blocks there, so a long daily series for an old act is a long serial chain of database queries. A consumer like the stats screen probably only plots a recent window anyway. The waste is in querying periods nobody looks at. A caller could truncate the list afterwards, but by then every query has already run.

What I want is a four-argument `observeCostPoints` that takes a `maxPoints` count and returns at most that many points, the newest ones. The three-argument method stays as it is and passes a private "no limit" value, `ALL_POINTS`, into `emitCostPoints`. Its result does not change for existing callers. `emitCostPoints` gains the `int maxPoints` parameter, since both public entry points go through it.

The main design choice is where to cut. The code itself suggests one alternative: move the start date forward, to the end date minus `maxPoints` periods, and let `splitIntoIntervals` build a shorter list. I reject that because it moves the interval boundaries. The full series anchors its intervals on the first event's day. A WEEK series started on a Wednesday has Wednesday boundaries, as the existing comment about ending at the next Wednesday shows. A window anchored on the end date would instead anchor on today's weekday. The same week would then cover different dates depending on whether a limit was asked for, and the two results would not line up.

So I build the full interval list exactly as now and drop intervals from the front before the loop. A small static helper, `keepLatest`, returns the list untouched when the limit is `ALL_POINTS` or the list is already short enough. Otherwise it returns a copy of the last `maxPoints` entries. The splitting itself is cheap date arithmetic. Only the queries cost anything, and they now run only for the kept intervals, still in order, so the points keep the interval order.

Edge cases. A `maxPoints` below 1 makes no sense. Zero would also collide with the internal no-limit value and silently return the full series. So the new overload returns `Single.error` with an `IllegalArgumentException` naming the value it received. A caller subscribing to a bad request gets an onError, the same way a failing `loadFirstEvent` already reaches onError through `Single.create`. The overload never reaches the emitter in that case. When there are fewer intervals than `maxPoints`, everything is kept. The helper copies the sublist instead of returning a view, so the emitted list does not hold on to the full one. A first event in the current period still yields the same short list as today.

An example with DAY and a first event 400 days ago. The end date is tomorrow at start of day, so `splitIntoIntervals` probably yields around 401 daily intervals. Today that means around 401 `sumCostBetween` calls and around 401 points. With `maxPoints` of 30, the same intervals are built but only the last 30 are kept. That is 30 queries, and the 30 points end with the interval that runs up to tomorrow's start. Each has the same start and end as the matching tail point of the full series. With a first event 10 days ago and `maxPoints` of 30, the list is probably about 11 long and comes back whole, identical to the three-argument call.

Outside the two methods, the class header comment needs a sentence about the optional cap. The comment on the loop should say that one query runs per kept interval. `CostPoint`, the abstract query methods and the end-date logic stay as they are, so the generated implementation and the existing callers compile and behave unchanged.

A test should pin a few things down. With a stub implementation that counts `sumCostBetween` calls and a first event far enough back, the limited call should make exactly `maxPoints` calls. Its intervals should equal the tail of the unlimited call's intervals. A limit larger than the series should return the same list as the unlimited call. A limit of zero or a negative value should fail with the argument error, and the sum query should not run at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a cost series for an act, one point per period, from the day of its first event to one
  * period past now. It splits that span into day, week or month intervals, sums each interval's
- * cost through the abstract query, and emits the whole list once.
+ * cost through the abstract query, and emits the whole list once. A caller may cap the series at
+ * its newest periods; the older periods are then neither queried nor emitted.
  */
 package com.dravevel.quitsy.persistence.dao;
 
@@ -19,6 +20,9 @@
 import org.joda.time.Interval;
 
 public abstract class ActStatsDao {
+
+    // Passed by the three-argument observeCostPoints: every period from the first event is kept.
+    private static final int ALL_POINTS = 0;
 
     public static class CostPoint {
         private Float cost;
@@ -50,10 +54,19 @@
     public Single<List<CostPoint>> observeCostPoints(Long actId, ImpactType impactType, PeriodType periodType) {
         // The work runs when the Single is subscribed, on the subscriber's thread, and it blocks
         // there.
-        return Single.create(e -> { emitCostPoints(actId, periodType, impactType, e);});
+        return Single.create(e -> { emitCostPoints(actId, periodType, impactType, ALL_POINTS, e);});
     }
 
-    private void emitCostPoints(Long actId, PeriodType periodType, ImpactType impactType, SingleEmitter<List<CostPoint>> emitter) {
+    public Single<List<CostPoint>> observeCostPoints(Long actId, ImpactType impactType, PeriodType periodType, int maxPoints) {
+        // Only the newest maxPoints periods are queried and emitted. The points cover the same
+        // dates as the matching points of the full series.
+        if (maxPoints < 1) {
+            return Single.error(new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints));
+        }
+        return Single.create(e -> { emitCostPoints(actId, periodType, impactType, maxPoints, e);});
+    }
+
+    private void emitCostPoints(Long actId, PeriodType periodType, ImpactType impactType, int maxPoints, SingleEmitter<List<CostPoint>> emitter) {
         // blockingGet waits for the first event, and an error from it is rethrown here, where
         // Single.create reports it as onError.
         ActEvent firstEvent = loadFirstEvent(actId).blockingGet();
@@ -67,8 +80,9 @@
                 firstEvent.getTime().withTimeAtStartOfDay(),
                 endDate.withTimeAtStartOfDay(),
                 periodType);
+        intervals = keepLatest(intervals, maxPoints);
         List<CostPoint> points = new ArrayList<>();
-        // One sum query runs per interval, in order, so the points keep the interval order.
+        // One sum query runs per kept interval, in order, so the points keep the interval order.
         for(Interval interval : intervals) {
             Float sum = sumCostBetween(actId, impactType, interval.getStart(), interval.getEnd());
             points.add(CostPoint.create(sum, interval));
@@ -76,5 +90,15 @@
         emitter.onSuccess(points);
     }
 
+    // Keeps the newest maxPoints intervals, so older periods are never queried. Dropping from the
+    // front keeps the boundaries the full series would have, so a point covers the same dates
+    // whichever limit is asked for.
+    private static List<Interval> keepLatest(List<Interval> intervals, int maxPoints) {
+        if (maxPoints == ALL_POINTS || intervals.size() <= maxPoints) {
+            return intervals;
+        }
+        return new ArrayList<>(intervals.subList(intervals.size() - maxPoints, intervals.size()));
+    }
+
 
 }
